Calling showBoard with a user id on a contact row ignores that id. The detail screen always opens for the row's own entry, so a caller asking for another contact silently gets the wrong person.

The screen should open for the id that was passed. The row only knows the user type of its own entry, so a different id must not be sent with the row's type; leave the type out there. Passing the row's own id, or null, must open the row's entry with its type as it does today, and picture clicks must behave as before.

showBoard takes a userId parameter and never reads it. The body fills the userids extra from getData().getId() and the user_type extra from getData().getUserType(), then starts SCContactDetailFragmentActivity. The signature promises a choice of contact, but the result depends only on the row. The existing method comment even describes the behaviour as carrying the current entry's id, so the parameter is misleading rather than merely redundant.

The fault is easy to miss because the usual caller probably passes the row's own id, in which case the ignored argument and the value actually used are equal. It shows only when the two differ. Take a row whose entry has id "u-17". showBoard("u-42") currently sends "u-17" along with the type of "u-17", and the user lands on the wrong contact with no error. With the new lines the same call sends "u-42" and no user_type extra. showBoard("u-17") sends "u-17" and the row's type both before and after.

Swapping getData().getId() for userId in the one putExtra call is the obvious repair, but it is only half right. The next line would still attach the row's user type, so "u-42" would travel with a type that describes "u-17". That pairing could be worse than having no type, since a receiver has no way to tell that it is wrong. Nothing in these lines offers a type for an arbitrary id, so I leave the extra out when the id is not the row's own. An absent extra at least says honestly that the type is unknown.

That does put a small demand on the receiving activity: it has to cope with a missing user_type. It probably reads the extra with a default, but this still has to be checked there. The existing comment in the picture handler insists that a receiver must find the same keys on either click path. I keep that promise for clicks, because they concern the row's own entry, and I move the statement to the place where the two extras are now put together.

Null needs a decision. Today showBoard(null) opens the row's entry, simply because the argument is ignored. Forwarding null would turn a working call into an intent without a usable id, so null keeps meaning the row's entry. Testing for null first and then calling equals on userId also covers a row whose own id is null: a null argument takes the row branch and sends what it sends now, and a real id is compared safely and goes out as given.

The picture handler repeats the same intent construction line for line. I want the row's extras assembled once, so a private method builds the intent for any id, and a second one adds the user type for the row's entry. I considered letting the picture handler call showBoard instead, but showBoard is public and can be overridden, and picture clicks would then start passing through such an override. They do not do so today, so the handler uses the private builder directly and its outcome stays the same.

Compatibility is otherwise simple. showBoard keeps its name, parameter and return type, and both extra keys stay exactly as they are, since the receiving activity depends on them. SCSelectContactItemController extends this class, and nothing it could inherit or override changes shape. A caller that passes a foreign id will notice the difference, and that difference is the purpose of the work. The method comment has to be rewritten to match, and the class description gains a sentence about showBoard.

A test should capture the started intent for a row with a known id and type. It should pin four cases: the row's own id gives that id and type, null gives the same pair, a different id gives that id with user_type absent, and a picture click gives the row's id and type. Checking that the extra is absent matters as much as checking the id, because a stale type is exactly what the simpler repair would leave behind.

@@ -3,7 +3,8 @@
  * open SCContactDetailFragmentActivity for the row's entry, and the details button opens a group
  * or contact detail screen. onBindViewHolder runs the base binding and then wires the details
  * button to onButtonDetailsClick. When the row's view is detached from its window, the controller
- * stops listening to it and runs onDestroy.
+ * stops listening to it and runs onDestroy. showBoard opens the same detail activity for the id it
+ * is given, which need not be the id of the row's entry.
  */
 package com.belmevia.sdk.pub.gui.friendlistitem.controller.core;
 
@@ -77,13 +78,16 @@
     
     
     /**
-     * Builds an explicit intent to the detail activity that carries the current entry's id and
-     * user type, then starts it from the controller's context.
+     * Opens the detail activity for the entry with the given id, from the controller's context.
+     * The id of the row's entry, or null, opens the row's entry together with its user type. Any
+     * other id is sent without a user type, because the row only knows the type of its own entry.
      */
     public void showBoard(String userId) {
-        Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
-        intent.putExtra("com.belmevia.sdk.userids", getData().getId());
-        intent.putExtra("com.belmevia.sdk.user_type", getData().getUserType());
+        Intent intent;
+        if(userId == null || userId.equals(getData().getId()))
+            intent = createRowDetailIntent();
+        else
+            intent = createDetailIntent(userId);
         getContext().startActivity(intent);
     }
     /**
@@ -92,13 +96,8 @@
     @Override
     public void onPictureViewClick(View view) {
         Ln.d("fc_tmp","DefaultContactListItemMediator.onPictureviewClick()");
-        // Both click paths pass the entry id under "com.belmevia.sdk.userids" and its user type
-        // under "com.belmevia.sdk.user_type". A receiver reading one key must find the same keys on
-        // either path.
-        Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
-        intent.putExtra("com.belmevia.sdk.userids", getData().getId());
-        intent.putExtra("com.belmevia.sdk.user_type", getData().getUserType());
-        getContext().startActivity(intent);
+        // Always the row's own entry, so this does not go through showBoard.
+        getContext().startActivity(createRowDetailIntent());
     }
     
     /**
@@ -120,6 +119,25 @@
             .openGroupDetail(getContext(), getView(), R.layout.sc_group_detail, getData().getId(), StartType.Auto);
  }
     
+    /**
+     * Builds an explicit intent to the detail activity that carries only the given id.
+     */
+    private Intent createDetailIntent(String userId) {
+        Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
+        intent.putExtra("com.belmevia.sdk.userids", userId);
+        return intent;
+    }
+
+    /**
+     * Builds the detail intent for the row's entry. Both click paths send the entry id and its
+     * user type, so a receiver finds the same keys on either path.
+     */
+    private Intent createRowDetailIntent() {
+        Intent intent = createDetailIntent(getData().getId());
+        intent.putExtra("com.belmevia.sdk.user_type", getData().getUserType());
+        return intent;
+    }
+
     private void onShowContactDetail(View view){
         ContactExtra.openContactDetail(getContext(), R.layout.sc_contact_detail, getData(), getView());
 
